The task store can only find a task by its text, and the list it hands out is bare texts without ids. When two tasks share a text, editing or deleting the one a player picked always acts on the oldest row with that text, so an edit can land on the wrong entry and the list order shifts. Callers also cannot tell whether an update or delete matched anything, or which id a new task received. Callers should be able to read tasks together with their ids, fetch one by id, and learn the outcome of every write.

Today the store exposes two ways to read. getAllTasks returns only the texts, in id order. getTask(String) returns the first row whose text matches, ordered by id and limited to one. Both update and delete already match by id alone. The trouble is that nothing a caller gets from a listing carries that id. The only route from an entry on screen to a row is to look its text up again, and that lookup always settles on the oldest match.

The program already follows this path. The modify screen calls getTask(old) and passes the result to updateTask. The manage screen calls getTask(item) and passes the result to deleteTask. With unique texts this works. With duplicates it quietly targets the wrong row. The comment in getTask even spells out the rule: rows A(1), B(2), A(3) give the task with id 1.

Here is a concrete case. Take rows A(1), B(2), A(3), and suppose the player edits the third entry to "C". Under the present lines, getTask("A") yields the task with id 1, and updateTask rewrites row 1. The list then reads C, B, A, but the player expected A, B, C. Under the new lines the caller can call getAllTaskEntries and get Task(1, A), Task(2, B), Task(3, A) in the same id order as getAllTasks. Position two gives id 3, and updateTask on that task rewrites row 3, so the list becomes A, B, C and the call returns true.

I considered making the text unique or rejecting duplicate inserts. That would change what addTask accepts today, though, and the tests and the comment in getTask clearly expect duplicates to be storable. It would also need a schema change on a version-1 database whose onUpgrade does nothing, so existing saved data would be at risk. Keeping the table as it is and giving callers the id they need is the smaller, safer fix.

So the store gains a listing with ids, getAllTaskEntries. It uses the same query as getAllTasks: the same table, no selection, ordered by KEY_ID. That way position i in one list names the same row as position i in the other, as long as nothing changes in between. It also gains getTaskById, a lookup by id that returns null when no row has that id, just as getTask(String) returns null for an unknown text. I take the id as a long so that the value addTask now returns can be passed straight in, and an int id from a Task widens to it without a cast.

Both reads and the existing getTask(String) build a Task from the same two columns. I pull that into one private readTask helper, plus a TASK_COLUMNS constant holding KEY_ID then KEY_TEXT, so the column order and the getInt(0)/getString(1) reads cannot drift apart. getTask(String) keeps its selection, its order by id and its limit of "1". Its results for the existing tests are unchanged: getTask("B") still returns the matching row or null.

The writes should stop swallowing their outcome. SQLiteDatabase.insert already returns the new row id, or -1 on failure. addTask now returns that long instead of discarding it, so a caller that adds a task can address that exact row later. update and delete already return the number of affected rows. updateTask and deleteTask now return whether that number is above zero. The comment in updateTask said an unknown id "changes nothing and raises no error". That part stays true, and I extend the comment to say the result is then false. SQLite counts a matched row in an update even when the new text equals the old, so true means the row existed, not that its text differed.

Going from void to a return type is source-compatible for every caller. The add, update and delete calls in the activities and in the test ignore the result and still compile. Each method still opens through the helper, does its one operation and calls close() before returning. For the new reads, the cursor is still closed before the helper. The header comment says each public method does one insert, count, query, update or delete, which remains true. I add a sentence explaining how a caller reaches one particular row among equal texts.

Some edge cases. getTaskById with an id that was deleted, or with -1 from a failed insert, finds no row and returns null. deleteTask and updateTask with such a task return false and touch nothing. getAllTaskEntries on an empty table returns an empty list, because moveToNext is false at once. The manage screen passes getTask's result straight to deleteTask. When the text is missing it hands in null and fails on getId as it does today. I leave that alone, since it is the caller's lookup that produces the null.

The screens themselves should probably switch to the id-based reads next, so that edits and deletes follow the chosen position instead of the text. That belongs to those files and still has to be checked there. This change only makes it possible, and every current call keeps its present behaviour.

A test should pin several things. First, with A, B, A stored, getAllTaskEntries returns ids in ascending order alongside the same texts as getAllTasks. Second, updating the entry at index 2 changes only that row. Third, addTask's returned id fetches the same text through getTaskById. Fourth, getTaskById on an unused id is null. Fifth, updateTask and deleteTask return true for an existing row and false once it is gone. Last, the existing expectations such as getTaskCount being 3 and getTask("B") being null after deletion still hold.

@@ -3,7 +3,10 @@
  * the only field the app writes. Each public method opens the database through the helper, does
  * one insert, count, query, update or delete, and closes the helper before returning. No
  * connection stays open between calls, so the methods can be called in any order. Lookups order by
- * id, which makes insertion order the list order and picks the oldest row among equal texts.
+ * id, which makes insertion order the list order and picks the oldest row among equal texts. To
+ * reach one particular row among equal texts, a caller keeps the id that addTask returns or reads
+ * the tasks with their ids, then looks up, updates or deletes by that id; the writes report
+ * whether they touched a row.
  */
 package com.talrotro.spinthebottle;
 
@@ -26,6 +29,8 @@
     private static final String TABLE_TASKS = "tasks";
     private static final String KEY_ID = "id";
     private static final String KEY_TEXT = "text";
+    // Columns read back into a Task, in the order readTask expects them.
+    private static final String[] TASK_COLUMNS = new String[]{KEY_ID, KEY_TEXT};
 
     public TaskDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,13 +50,15 @@
 
     /**
      * Stores only the text; any id the task carries is ignored, and the new row's id comes from
-     * SQLite.
+     * SQLite. Returns that id, or -1 when the insert fails, so a caller can later address this
+     * exact row even when other tasks share its text.
      */
-    public void addTask(Task task) {
+    public long addTask(Task task) {
         ContentValues values = new ContentValues();
         values.put(KEY_TEXT, task.getText());
-        getWritableDatabase().insert(TABLE_TASKS, null, values);
+        long id = getWritableDatabase().insert(TABLE_TASKS, null, values);
         close();
+        return id;
     }
 
     public int getTaskCount() {
@@ -74,30 +81,65 @@
         return tasks;
     }
 
+    /**
+     * All tasks with their ids, in the same stored order as getAllTasks, so that position i here
+     * and position i there name the same row.
+     */
+    public List<Task> getAllTaskEntries() {
+        List<Task> tasks = new ArrayList<Task>();
+        Cursor cursor = getReadableDatabase().query(TABLE_TASKS, TASK_COLUMNS, null, null, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            tasks.add(readTask(cursor));
+        }
+        // The cursor is closed before the helper closes the database it reads from.
+        cursor.close();
+        close();
+        return tasks;
+    }
+
     /** The first stored task with this text, or null when none has it. */
     public Task getTask(String text) {
         // With duplicate texts, ordering by id and limiting to one row returns the oldest: rows
         // A(1), B(2), A(3) give the task with id 1.
-        Cursor cursor = getReadableDatabase().query(TABLE_TASKS, new String[]{KEY_ID, KEY_TEXT},
+        Cursor cursor = getReadableDatabase().query(TABLE_TASKS, TASK_COLUMNS,
                 KEY_TEXT + " = ?", new String[]{text}, null, null, KEY_ID, "1");
-        Task task = cursor.moveToFirst() ? new Task(cursor.getInt(0), cursor.getString(1)) : null;
+        Task task = cursor.moveToFirst() ? readTask(cursor) : null;
         cursor.close();
         close();
         return task;
     }
 
-    public void updateTask(Task task) {
+    /** The task stored under this id, or null when no row has it. */
+    public Task getTaskById(long id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_TASKS, TASK_COLUMNS,
+                KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        Task task = cursor.moveToFirst() ? readTask(cursor) : null;
+        cursor.close();
+        close();
+        return task;
+    }
+
+    /** Builds a task from the current row of a cursor over TASK_COLUMNS. */
+    private Task readTask(Cursor cursor) {
+        return new Task(cursor.getInt(0), cursor.getString(1));
+    }
+
+    /** Returns true when a row with the task's id existed and took the new text. */
+    public boolean updateTask(Task task) {
         ContentValues values = new ContentValues();
         values.put(KEY_TEXT, task.getText());
         // Matches by id alone, so the text that was looked up plays no part; an id with no row
-        // changes nothing and raises no error.
-        getWritableDatabase().update(TABLE_TASKS, values, KEY_ID + " = ?", new String[]{String.valueOf(task.getId())});
+        // changes nothing, raises no error and makes the result false.
+        int rows = getWritableDatabase().update(TABLE_TASKS, values, KEY_ID + " = ?", new String[]{String.valueOf(task.getId())});
         close();
+        return rows > 0;
     }
 
-    public void deleteTask(Task task) {
+    /** Returns true when a row with the task's id existed and is now gone. */
+    public boolean deleteTask(Task task) {
         // Removes by id only, so other rows with the same text stay.
-        getWritableDatabase().delete(TABLE_TASKS, KEY_ID + " = ?", new String[]{String.valueOf(task.getId())});
+        int rows = getWritableDatabase().delete(TABLE_TASKS, KEY_ID + " = ?", new String[]{String.valueOf(task.getId())});
         close();
+        return rows > 0;
     }
 }
